The quiz round tests only check that some button shows the expected answer, because pick stops at the first match. A question whose answer sits on two buttons, or that repeats a choice, still passes. The picture quiz round also never checks that its 15 questions are different, although the word quiz round does check that for its question texts.

Please tighten both round tests. Every question should offer four different choices with exactly one of them right, and a picture round should never show the same image twice. Both flaws would be clear to players, and neither is caught today.

Both round tests walk through 15 questions. For each question they read the expected answer and hand it to pick, together with the four answer buttons. When right is true, pick returns the first button whose text equals the answer ignoring case. When right is false, it returns the first button that does not match. The only way a question fails is if no button qualifies. So each question proves either that the answer is present at least once or that at least one other choice exists, depending on whether it is answered right or wrong. They prove nothing about how many times the answer appears or whether the distractors differ from each other.

That is a real gap for a multiple choice quiz. Suppose a word question shows "Apel", "apel", "Jeruk", "Mangga" and the answer is "Apel". pick with right true returns the first button, and pick with right false returns "Jeruk". The round plays through and the test passes. A player, though, sees the right answer twice. The same holds when two wrong choices repeat, say "Jeruk", "Jeruk", "Apel", "Mangga". With the stricter check, the first case counts two matching buttons and fails. The second case collects only three distinct texts and fails too.

The picture round has a second hole. The word quiz round gathers every questionLabel text into a set and asserts the set holds 15 entries, so a repeated question shows up. The picture round does check that the shown drawable comes from each question's image. It checks that questions has 15 entries. It never checks that those 15 images differ. A round that draws the same picture twice passes today, and a player would just see the same fruit again.

I want one helper next to pick that both rounds call before each click. It goes over the buttons, collects their texts lowercased with Locale.ROOT into a HashSet, and counts how many equal the answer ignoring case. It then asserts two things. The set size must equal buttons.length, so all choices differ. The count must be exactly one. The messages name the answer, so a failure points at the faulty question. Lowercasing with a fixed locale matches the ignore-case comparison pick already uses, so "Apel" and "apel" count as one repeated choice, which is how a player reads them. This needs one new import, java.util.Locale.

I could instead change pick so it throws when it sees two matches. But pick also serves the deliberately wrong answers, and the wrong branch does not care how many buttons match. Folding the check into it would mix choosing a button with judging the question. A separate assertion keeps pick as it is, and its javadoc stays true.

For the picture round, I use the same approach the word round already takes. A Set of Integer collects each question's image inside the loop, right beside the existing drawable assertion. After the loop, an assertion requires 15 entries, with a comment saying that 15 distinct images mean no picture was asked twice. The values are resource ids, the same values already compared against getCreatedFromResId, so boxing them into the set is enough. If a round repeats one picture, the set ends at 14 and the test fails where today it passes.

Timing matters. The new check must run before performClick, because clicking moves the quiz to the next question. In the word round, correctAnswer and the button texts change after the click. In the picture round, I call the helper with the answer already read for that question, before pick. The last question is checked like the others, since the toast difference on the fifteenth answer only affects the toast assertion, which stays untouched.

Nothing already checked gets looser. The 15-question count, the toasts, the extras passed to the score screens, the finishing checks and the score screen texts all stay. So do the right and wrong answer patterns that yield 10 and 12 right. The new assertions only add failure cases: a question with a doubled or missing right choice, a repeated choice, or a repeated picture in one round. A correctly built quiz passes exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import dalvevan.com.buah.Gambar.MainGambar;
@@ -57,6 +58,24 @@
         throw new AssertionError("no button for " + answer);
     }
 
+    /**
+     * Checks that the choices on the buttons all differ, ignoring case, and that exactly one of
+     * them matches the answer, so a question can neither repeat a choice nor offer its answer twice.
+     */
+    static void assertOneRightChoice(Button[] buttons, String answer) {
+        Set<String> shown = new HashSet<>();
+        int matches = 0;
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            shown.add(text.toLowerCase(Locale.ROOT));
+            if (text.equalsIgnoreCase(answer)) {
+                matches++;
+            }
+        }
+        assertEquals("repeated choices for " + answer, buttons.length, shown.size());
+        assertEquals("buttons showing " + answer, 1, matches);
+    }
+
     @Test
     public void wordQuizAsksFifteenQuestionsAndOpensTheScore() {
         MainKuis quiz = Robolectric.buildActivity(MainKuis.class).setup().get();
@@ -68,6 +87,7 @@
             // Every third question is answered wrong (3, 6, 9, 12, 15), which gives 5 wrong and 10
             // right.
             boolean right = q % 3 != 0;
+            assertOneRightChoice(buttons, quiz.correctAnswer);
             pick(buttons, quiz.correctAnswer, right).performClick();
             // After the last answer the toast says "Pertanyaan Terakhir!" instead of right or
             // wrong.
@@ -115,13 +135,19 @@
         Button[] buttons = {quiz.answerButtonA, quiz.answerButtonB, quiz.answerButtonC, quiz.answerButtonD};
         // A round holds exactly 15 questions.
         assertEquals(15, quiz.questions.size());
+        Set<Integer> shownImages = new HashSet<>();
         for (int q = 1; q <= 15; q++) {
             String answer = quiz.questions.get(q - 1).answer;
             // Each question's image must be the drawable that is shown.
             assertEquals(quiz.questions.get(q - 1).image, shadowOf(quiz.questionImage.getDrawable()).getCreatedFromResId());
+            shownImages.add(quiz.questions.get(q - 1).image);
+            // Exactly one button offers the answer and no choice is offered twice.
+            assertOneRightChoice(buttons, answer);
             // The first three answers are wrong and the rest right, which gives 12.
             pick(buttons, answer, q > 3).performClick();
         }
+        // 15 distinct images mean no picture was asked twice in the round.
+        assertEquals(15, shownImages.size());
         assertTrue(quiz.isFinishing());
         Intent score = shadowOf(app).getNextStartedActivity();
         assertEquals(SkorGambar.class.getName(), score.getComponent().getClassName());
